Each clock check in ClockChecks reads the clock once for the "behind" test and again for the "equal" test. It can then report a reading that matched t1 as having moved on. Each check should take one second reading and classify it consistently.

All six clock checks follow the same pattern. They store `t1`, then call `System.currentTimeMillis()` inside the first condition and call it again inside the `else if`. The two tests therefore look at different readings. The comment in `checkClockNotBehind` even spells this out: with `t1 = 1000`, a second reading of 1000 and a third of 1001, the method skips the middle branch and prints the last token. That happens even though the reading that passed the "not behind" test was exactly equal to `t1`. The result depends on whether the millisecond happens to roll over between two comparisons, not on how the second reading relates to the first. That is a real misclassification for methods whose job is to say whether the clock went back, stayed put or moved forward.

The fix is to take the second reading once into a local `t2` and run both comparisons against it. I considered folding it into a difference variable, but plain `t2 < t1` and `t2 == t1` stay closest to the existing shape. They also keep the three-way branching and the printed tokens exactly as they are. I apply the same change to all six methods, since they share the flaw and none calls another. The comment in `checkClockNotBehind` describes the old three-reading behaviour, so it has to be rewritten to describe the single second reading. The Javadoc above it still holds, because the first branch is still reached only when the later reading is below `t1`.

Worked example with `t1 = 1000`: readings of 1000 then 1001 print the last token today, and will print the middle token ("o38as" in `checkClockNotBehind`). With readings of 1001 then 1000 (time set back between them), today the middle token prints although the clock had advanced. Afterwards the last token prints. A second reading of 999 prints the first token both before and after.

A test can hardly control the system clock. It would probably have to check only that each call prints exactly one of its three tokens. The stronger property is that a single reading decides the branch, and that rests on the code shape rather than on a timing test.

@@ -15,46 +15,51 @@
    */
   void checkClockNotBehind() {
     long t1 = System.currentTimeMillis();
-    // Each test reads the clock again, so equality uses a third reading: with t1 = 1000 and a
-    // second reading of 1000, a third reading of 1000 prints the middle token and a third of 1001
-    // reaches the last.
-    if (System.currentTimeMillis() < t1) System.out.println("2qir42i0");
-    else if (System.currentTimeMillis() == t1) System.out.println("o38as");
+    // One second reading feeds both tests, so with t1 = 1000 a second reading of 1000 prints the
+    // middle token and a second reading of 1001 reaches the last.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("2qir42i0");
+    else if (t2 == t1) System.out.println("o38as");
     else System.out.println("c4");
   }
 
   void checkClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("f2md0");
-    else if (System.currentTimeMillis() == t1) System.out.println("9qqw366t3");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("f2md0");
+    else if (t2 == t1) System.out.println("9qqw366t3");
     else System.out.println("2l2jfoq52ek5");
   }
 
   void checkClockElapsed() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("sgod43p48");
-    else if (System.currentTimeMillis() == t1) System.out.println("iaw9");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("sgod43p48");
+    else if (t2 == t1) System.out.println("iaw9");
     else System.out.println("948");
   }
 
   void checkClockStable() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("ny4c9hej");
-    else if (System.currentTimeMillis() == t1) System.out.println("hxy1ak");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("ny4c9hej");
+    else if (t2 == t1) System.out.println("hxy1ak");
     else System.out.println("ldrfj4xb1z");
   }
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("25");
-    else if (System.currentTimeMillis() == t1) System.out.println("z5");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("25");
+    else if (t2 == t1) System.out.println("z5");
     else System.out.println("ht20kn39o89pr0l7c");
   }
 
   void checkClockEquals() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("57ea");
-    else if (System.currentTimeMillis() == t1) System.out.println("l4c2t5bewao");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("57ea");
+    else if (t2 == t1) System.out.println("l4c2t5bewao");
     else System.out.println("75uvb4");
   }
 
